The nearby list test covers only the happy path of the filter: the filter screen answers with the Noodles tag and the list shrinks to Noodle House. Nothing checks what happens when the user backs out of the filter screen. A cancelled answer should leave the list exactly as it was. That holds both before any tag is picked and after one has been picked, so a cancel must not silently drop an earlier choice. This case is a common user path and easy to break in the result handling, so it should be covered alongside the existing filter test.

Today the nearby test waits until the app has a nonzero latitude, builds NearbyActivity, and waits for row 1 to show "Noodle House". It then checks that row 0 shows "Lotus Kitchen". After that it taps nearby_btn_filter, checks that the next started intent targets StoreFilterActivity, and answers it with RESULT_OK and a "tags" extra of "2". Finally it waits until the adapter holds one item and row 0 shows Noodle House.

That is the only answer the nearby screen ever receives from the filter in this suite. The other real answer, a user pressing Back on the filter screen, delivers RESULT_CANCELED with no data intent. Its handling is a likely place for a bug. If the nearby screen's result handler reads the tags from the data before looking at the result code, a cancel crashes or reloads with no tags. The reload would either clear the filter the user had chosen or leave the list empty. None of that is caught now.

I want a second test beside the existing one that sends a cancel in both states. The first cancel comes while the list is unfiltered and must leave the item count and order unchanged. Then the Noodles tag is picked, and the list must shrink to Noodle House as before. A second cancel then must keep that single row rather than widen the list again or empty it.

Both tests need the same two steps, so I pull them into helpers instead of copying them. One step opens the nearby screen once the device fix is in and checks the nearest-first order. The other taps the filter button, checks the StoreFilterActivity intent and answers it. I call them openNearby and answerFilter, next to openStore and tap, which already do this kind of work for other screens. The existing test keeps every check it has today. The latitude wait, the row 1 and row 0 text checks, the component class check and the final one-item wait all stay, all but the last behind the helpers. Nothing about what it asserts is loosened.

The cancel passes null as the data intent, because that is what the platform delivers when the user backs out. Passing an empty Intent would hide exactly the kind of handler bug I want to expose. answerFilter ends with waitFor(() -> true), the same settle step tap and openWishTab use. That lets anything the result handler posts run before the test reads the list. In the existing test this extra settle is harmless, because the next line is a waitFor on the filtered state anyway.

For the unfiltered cancel I do not assert a fixed count of 2. The current lines never state how many stores the nearby list holds, only that the first two rows are Lotus Kitchen and Noodle House. The search test notes that other, unrelated stores exist on the test server. So I record the adapter's item count before the cancel and assert it is equal afterwards. Then I re-read rows 0 and 1 for the same two names. That pins "unchanged" without assuming the size of the server's data.

Here is an example. The list opens with Lotus Kitchen at position 0 and Noodle House at position 1, and some count n. Under the present lines nothing is asked about a cancel at all. Under the new test, answerFilter with RESULT_CANCELED and null must leave the count at n and the rows in the same order. Answering RESULT_OK with tags "2" must then give a count of 1 with Noodle House at row 0. A second cancel must leave the count at 1 and row 0 still Noodle House. A handler that treats the cancel as "no tags" would fail there, because the list would grow back past one item.

I considered checking the cancel inside the existing test, after its final wait. I prefer a separate test, because a failure in the cancel path should not be reported as a failure of "the filter keeps those of the tag". Keeping the names of the tests descriptive matches the rest of the class. The rewritten existing test still reads its list from nearby_rv_list and waits for the one-item result exactly as before.

A few small details support this. answerFilter takes NearbyActivity, since nearby_btn_filter is specific to that screen. openNearby returns the activity rather than the list, so each test finds nearby_rv_list itself as the current test does. The class Javadoc lists the areas the suite covers but leaves out the nearby list, so I add nearby and its filter to it. Nothing outside this test class is touched, and no other test's helpers change.

@@ -57,7 +57,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Discover and browse: search, store details and comments, favourites, store info, delivery areas, location. */
+/** Discover and browse: search, store details and comments, favourites, store info, delivery areas, location, nearby and its filter. */
 public class BrowseTest extends AppTest {
 
     @Test
@@ -204,22 +204,31 @@
 
     @Test
     public void nearbyListsTheStoresNearestFirstAndTheFilterKeepsThoseOfTheTag() throws Exception {
-        // the fix the app asks for when it starts, at the device's position
-        waitFor(() -> TastyApplication.getLatitude() != 0);
-        // The activity is built only after the app has a nonzero latitude, so the nearby request
-        // uses the device fix.
-        NearbyActivity nearby = Robolectric.buildActivity(NearbyActivity.class).setup().get();
+        NearbyActivity nearby = openNearby();
         RecyclerView list = nearby.findViewById(R.id.nearby_rv_list);
-        // Waiting on row 1 ensures both rows are bound before row 0's order is checked.
-        waitFor(() -> shows(row(list, 1), "Noodle House"));
-        assertTrue(shows(row(list, 0), "Lotus Kitchen"));
-        tap(nearby.findViewById(R.id.nearby_btn_filter));
-        Intent filter = shadowOf(nearby).getNextStartedActivity();
-        assertEquals(StoreFilterActivity.class.getName(), filter.getComponent().getClassName());
         // the filter screen answers the ids of the tags picked: Noodles
-        shadowOf(nearby).receiveResult(filter, Activity.RESULT_OK, new Intent().putExtra("tags", "2"));
+        answerFilter(nearby, Activity.RESULT_OK, new Intent().putExtra("tags", "2"));
         // Only one store must remain, and it is Noodle House.
         waitFor(() -> list.getAdapter().getItemCount() == 1 && shows(row(list, 0), "Noodle House"));
+    }
+
+    @Test
+    public void cancellingTheFilterLeavesTheNearbyListAsItIs() throws Exception {
+        NearbyActivity nearby = openNearby();
+        RecyclerView list = nearby.findViewById(R.id.nearby_rv_list);
+        // Backing out of the filter screen answers RESULT_CANCELED with no data, as the platform
+        // does. The count is compared with itself, since the server may hold more nearby stores.
+        int before = list.getAdapter().getItemCount();
+        answerFilter(nearby, Activity.RESULT_CANCELED, null);
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertTrue(shows(row(list, 0), "Lotus Kitchen"));
+        assertTrue(shows(row(list, 1), "Noodle House"));
+        // Once the Noodles tag is picked, a later cancel must keep that choice, not drop it.
+        answerFilter(nearby, Activity.RESULT_OK, new Intent().putExtra("tags", "2"));
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && shows(row(list, 0), "Noodle House"));
+        answerFilter(nearby, Activity.RESULT_CANCELED, null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(shows(row(list, 0), "Noodle House"));
     }
 
     /** Logs the customer 13800000001 (Ann) in as the password login screen does. */
@@ -273,6 +282,20 @@
         Activity store = openStore(1002L, "Noodle House");
         tap(row(store, R.id.ish_iv_logo, null).findViewById(R.id.ish_iv_logo));
         return follow(store, StoreDetailsActivity.class);
+    }
+
+    /** Opens the nearby list once the app has its device fix and checks the nearest store comes first. */
+    private static NearbyActivity openNearby() throws Exception {
+        // the fix the app asks for when it starts, at the device's position
+        waitFor(() -> TastyApplication.getLatitude() != 0);
+        // The activity is built only after the app has a nonzero latitude, so the nearby request
+        // uses the device fix.
+        NearbyActivity nearby = Robolectric.buildActivity(NearbyActivity.class).setup().get();
+        RecyclerView list = nearby.findViewById(R.id.nearby_rv_list);
+        // Waiting on row 1 ensures both rows are bound before row 0's order is checked.
+        waitFor(() -> shows(row(list, 1), "Noodle House"));
+        assertTrue(shows(row(list, 0), "Lotus Kitchen"));
+        return nearby;
     }
 
     /** The row of the store page list that has the view id (and shows the text, when given). */
@@ -317,6 +340,16 @@
         waitFor(() -> true);
     }
 
+    /** Taps the filter button, checks it starts the filter screen and answers as that screen would. */
+    private static void answerFilter(NearbyActivity nearby, int resultCode, Intent data) throws Exception {
+        tap(nearby.findViewById(R.id.nearby_btn_filter));
+        Intent filter = shadowOf(nearby).getNextStartedActivity();
+        assertEquals(StoreFilterActivity.class.getName(), filter.getComponent().getClassName());
+        shadowOf(nearby).receiveResult(filter, resultCode, data);
+        // A settle step, as tap uses, so work the result posts runs before the list is read.
+        waitFor(() -> true);
+    }
+
     private static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
         // peek leaves the intent queued until the get below consumes it, so the next follow sees
         // the next start.
